The hot-activity screen has no way to recover when loading its category list goes wrong. If the request fails, or the answer cannot be read, the loading dialog closes and the user is left with an empty pager and no explanation. The only way to try again is to leave the screen and come back. An empty category list looks exactly the same.

On a failed or unreadable load, the screen should say so, showing the server's message when there is one, and let the user retry in place or go back. When the server returns no categories, the screen should say there are no hot activities and offer only the way back.

Today `onCreateProxy` shows the `LoadingDialog2`, and `requestTypes` posts `app.hotActivityType.hotActivityIndex`. There are two callbacks. The four-argument `onResult` carries the result string, which is parsed into a `List<NowHotTitleType>` and handed to `setupTabs`. The three-argument `onResult` carries no result and is probably the failure path. Both callbacks call `hideRequestDialog` first.

After that the two paths split badly. The three-argument one does nothing more. The four-argument one returns quietly when the parse yields null, and its own comment says that "leaves the pager with no tabs". `setupTabs` is happy with an empty list: it builds a `TabAdapter` over zero fragments and calls `setCurrentItem(0)`. So all three bad outcomes look the same to the user: the spinner goes away and an empty screen with only the head view remains. The request is started only once, from `onCreateProxy`, so nothing on the screen can start it again.

What I want is a single place that reports a failed load. It should be posted to the UI thread, like `hideRequestDialog` and `setupTabs`, because the callbacks may not arrive on the main thread. It shows an `AlertDialog` with a message and two choices: 重试 runs the load again, and 返回 calls `finish()`. For the empty list I reuse the same dialog with the text 暂无热门活动 and only the 返回 button. Retrying a request that succeeded but returned nothing would most likely just return nothing again. The dialog is not cancelable, so a back press cannot leave the user looking at the same blank pager the change is meant to remove.

For the message, the failure callback already receives `msg` from the server. I pass it through and fall back to 数据加载失败，请重试 when it is empty, using `TextUtils.isEmpty`, which the file already imports. The unparseable case also uses the fallback text. The `msg` delivered alongside a result is probably a success note and not worth showing.

Retrying needs the "show loading, start request" sequence to be callable more than once. Right now that sequence sits inline in `onCreateProxy`. I move it into a small `loadTypes` method, and both the first load and the retry button call it. `onCreateProxy` still creates the `LoadingDialog2` exactly once. Only the `show()` moves into `loadTypes`, and a dialog can be shown again after a dismiss.

`loadTypes` first dismisses any failure dialog and clears the field. It then shows the loading dialog and cancels the previous `request` if there is one, before `requestTypes` replaces it. At retry time the earlier request has already answered, so cancelling it is probably a harmless no-op. Cancelling still means a stray late callback cannot race the new one.

I considered putting a retry view into the layout instead of a dialog. That would need a new view id in `now_hot_activity`, and this change is meant to stay within the class. A dialog also matches how the screen already reports its loading state, which is through a dialog. I also considered retrying automatically, but without a backoff that could loop against a server that is down. Leaving the choice to the user is simpler and predictable.

`setupTabs` is still called at most once. It runs only on a non-null, non-empty list, and a success never leads to a retry. Its habit of appending to `fragments` and adding tabs without clearing therefore cannot produce duplicates under this change, and I leave it alone. The selection logic, including "last matching id wins" and the fallback to position 0, is also unchanged.

Lifecycle needs care. `onDestroy` already cancels the request and posts a dismiss of the loading dialog. It must now also dismiss a failure dialog that is on screen, or the window leaks. The harder case is a failure runnable that was posted just before destruction and runs just after. `isFinishing()` covers the user leaving, but on a configuration-change teardown it is false. Calling `show()` on a dialog whose activity window is gone would throw.

To handle that, `onDestroy` sets a `destroyed` flag, and the runnable checks it together with `isFinishing()`. Runnables posted through `runOnUiThread` from another thread run only after `onDestroy` returns, so the flag is already set when they check it. Inside the runnable I also dismiss any earlier failure dialog before building a new one, so two never stack.

Example one is a network failure. Today the three-argument `onResult` fires, the spinner closes, and the screen stays empty for good. With the change, the spinner closes and a dialog appears with the server's `msg`, or 数据加载失败，请重试 if that is blank. Tapping 重试 dismisses the dialog, shows 正在请求数据 again and re-posts the same method. If that succeeds, `setupTabs` builds the tabs exactly as it does now.

Example two is the server answering with an empty JSON array. `GsonUtils.fromJson` returns an empty list. Today that list reaches `setupTabs`, which builds an adapter with zero pages, and `setCurrentItem(0)` shows nothing. With the change, the empty check catches it first and the dialog reads 暂无热门活动 with 返回 as the only button. A list like `a, b, c` with `param` set to `b` still opens on position 1, untouched.

Some comments have to follow the code. The note above the class currently says both callbacks dismiss the dialog and describes only the success path, so I extend it with the failure and empty behaviour. The inline comment about an unparseable answer "leaving the pager with no tabs" becomes false and is rewritten. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog is built on `NowHotActivity.this` rather than `context`, so it is certain to get an activity window.

Callers start the screen through `ActivityUtils.startNewActivity` with a bundle, and nothing about the `param` extra or the request changes, so those call sites are unaffected. A test should check several things. The failure callback shows a dialog with the server message and both buttons. A blank message falls back to the default text. Null and empty parse results lead to the retry and no-retry variants respectively. 重试 shows the loading dialog and issues a new request. Finally, no dialog appears once `onDestroy` has run.

@@ -4,10 +4,14 @@
  * which POSTs app.hotActivityType.hotActivityIndex. Both callbacks dismiss the dialog. On success,
  * the JSON list of NowHotTitleType goes to setupTabs, which on the UI thread builds a title and a
  * NowHotDetailFragment for each category, binds them through TabAdapter and moves to the matching
- * category. onDestroy cancels the request and dismisses the dialog.
+ * category. When the request fails or its answer does not parse, a dialog offers a retry or a way
+ * back; an empty category list offers only the way back. onDestroy cancels the request and
+ * dismisses both dialogs.
  */
 package com.mellevia.ws.home.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -60,6 +64,16 @@
 
   private LoadingDialog2 requestDialog;
 
+  /**
+   * Shown when the category list cannot be used; null while no such dialog is on screen.
+   */
+  private AlertDialog failureDialog;
+
+  /**
+   * Set in onDestroy so a failure posted late does not try to show a dialog on a dead window.
+   */
+  private boolean destroyed;
+
   @Override
   public void onCreateProxy(Bundle savedInstanceState) {
     setContentView(R.layout.now_hot_activity);
@@ -71,8 +85,24 @@
     tl_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
     requestDialog = LoadingDialog2.createDialog(context, "正在请求数据");
+
+    loadTypes();
+  }
+
+  /**
+   * Shows the loading dialog and asks for the categories, dropping any request that is still in
+   * flight. Used for the first load and for every retry.
+   */
+  private void loadTypes() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
     requestDialog.show();
 
+    if (request != null) {
+      request.cancelRequest();
+    }
     requestTypes();
   }
 
@@ -85,8 +115,14 @@
 
         List<NowHotTitleType> types = GsonUtils.fromJson(result, new TypeToken<List<NowHotTitleType>>() {
         }.getType());
-        // An answer that does not parse leaves the pager with no tabs.
+        // An answer that does not parse counts as a failed load and can be retried.
         if (types == null) {
+          showLoadFailure(null, true);
+          return;
+        }
+        // No categories at all: retrying would give the same answer, so only offer the way back.
+        if (types.isEmpty()) {
+          showLoadFailure("暂无热门活动", false);
           return;
         }
         setupTabs(types);
@@ -94,6 +130,7 @@
 
       @Override public void onResult(int code, String msg, ResultInfo resultInfo) {
         hideRequestDialog();
+        showLoadFailure(msg, true);
       }
     });
   }
@@ -108,6 +145,43 @@
         if (requestDialog != null) {
           requestDialog.dismiss();
         }
+      }
+    });
+  }
+
+  /**
+   * Tells the user the categories could not be shown. The message falls back to a default text when
+   * empty; with canRetry the dialog offers to load again, and it always offers to leave the screen.
+   */
+  private void showLoadFailure(final String message, final boolean canRetry) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (destroyed || isFinishing()) {
+          return;
+        }
+        if (failureDialog != null) {
+          failureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NowHotActivity.this)
+            .setMessage(TextUtils.isEmpty(message) ? "数据加载失败，请重试" : message)
+            .setCancelable(false)
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                failureDialog = null;
+                finish();
+              }
+            });
+        if (canRetry) {
+          builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              loadTypes();
+            }
+          });
+        }
+
+        failureDialog = builder.create();
+        failureDialog.show();
       }
     });
   }
@@ -180,5 +254,12 @@
 
     hideRequestDialog();
 
+    //不再弹出加载失败提示
+    destroyed = true;
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
+
   }
 }
